A VisitableList can only be rewritten with one visitor at a time. To run several visitors over the same list, callers have to chain calls. Each call builds a whole new list that is thrown away by the next one. The list should be able to take several visitors at once, in a stated order. Each element should pass through all of them in turn, and only one result list should be built. The original list must stay unchanged, and the existing single-visitor behaviour must stay exactly as it is.

Today `visitElements` takes exactly one `TypeDescription.Generic.Visitor.d_2.b_2`. It allocates an `ArrayList<S>` sized to `this.elements.size()` and adds `(S) t.accept(visitor)` for every element in order. It then wraps that list in a new `VisitableList<S>`. The original list is never touched. That contract is fine and I keep it as it is.

The gap shows when more than one rewrite is needed. Suppose a list holds elements a and b and two visitors v1 and v2 have to be applied. The only way is `list.visitElements(v1).visitElements(v2)`. That builds an intermediate `ArrayList` of size 2 and an intermediate `VisitableList` that nobody keeps. With k visitors there are k lists, and k−1 of them are garbage. The per-element result is a.accept(v1) followed by that result's accept(v2), and the same for b. Nothing in the class lets a caller express "apply these in sequence" directly.

I want a second method, `visitElementsInTurn`, that takes the visitors as varargs. It hands each element through them in the given order, feeding each visitor the result of the previous one. It collects the final values into a single new list. For [a, b] with (v1, v2), the result is a list of size 2 holding a.accept(v1).accept(v2) and b.accept(v1).accept(v2). The visitor results are the same as in the chained form, but only one list is allocated.

I keep this as a separate method instead of turning `visitElements` itself into varargs. Changing the existing signature would alter a public member of a class other code can reach, and I want existing callers to remain on exactly today's path. I also avoid overloading the name `visitElements` with a varargs twin. That would compile, because a single-argument call still picks the non-varargs version. But it makes it easy to misread which path a call takes. A distinct name states the sequencing plainly.

The per-element loop goes into a small private static generic helper, `visitInTurn`. It starts from the element, applies each visitor, and casts each `accept` result back to `S`. That cast is the same one `visitElements` already makes, since `accept` is declared to return a raw `Visitable`. Keeping it static and generic over `S extends Visitable<S>` mirrors the bound on the class and keeps the method free of instance state. I considered rewriting `visitElements` to delegate to the helper with a one-element array. That buys nothing and would touch code that works, so I leave it alone.

One behavioural difference needs stating. The chained form calls v1 on every element before v2 sees any element. The new method finishes all visitors on a before starting on b. For pure visitors the results are identical. For a visitor that keeps state across calls, the call order differs. The comment on the new method makes the per-element order explicit so nobody assumes it equals chaining.

For edge cases, an empty list yields a new empty list regardless of the visitors. With no visitors at all, the helper's loop does not run. Each element is then added unchanged, so the caller gets a fresh list holding the original elements. That matches the existing "always a new list" contract rather than returning `this`. The backing list from the varargs constructor is fixed-size, but this does not matter here. Results always go into a freshly allocated `ArrayList`, and the source list is only read.

Beyond the new method and helper, I update the header comment. It currently says `VisitableList` applies a visitor "to every element, building a new list each time". That stays true, but it should mention that several visitors can be applied in one pass. I also add a sentence to the comment inside `visitElements`. It points readers who would chain calls to the sequenced variant. Nothing in `TypeBuilder`, the `Visitable` interface, or the `ElementList` overrides needs to change, and no new import is required.

A test should pin down four things. First, (v1, v2) over [a, b] yields the same elements as `visitElements(v1).visitElements(v2)`. Second, the original list's elements are unchanged afterwards. Third, calling with no visitors returns a distinct list equal element-wise to the source. Fourth, with a recording visitor, the call order is a-v1, a-v2, b-v1, b-v2.

@@ -1,7 +1,8 @@
 /*
  * Combines the naming, description, modifier and annotation views of a type, and adds visibility
  * and subtype checks. A Visitable item rewrites itself through a visitor, and VisitableList
- * applies this to every element, building a new list each time. TypeBuilder pairs binding a
+ * applies this to every element, building a new list each time; several visitors can also be
+ * applied in one pass, each element going through them in order. TypeBuilder pairs binding a
  * matcher with a self-typed accessor.
  */
 package typemodel;
@@ -46,10 +47,23 @@
 
             public final VisitableList<S> visitElements(TypeDescription.Generic.Visitor.d_2.b_2 visitor) {
                 // Results go into a new list of the same size, in the same order, and the original
-                // list is left unchanged.
+                // list is left unchanged. To apply several visitors without building a list per
+                // visitor, use visitElementsInTurn.
                 ArrayList<S> element = new ArrayList<S>(this.elements.size());
                 for (S t : this.elements) {
                     element.add((S) t.accept(visitor));
+                }
+                return new VisitableList<S>(element);
+            }
+
+            public final VisitableList<S> visitElementsInTurn(TypeDescription.Generic.Visitor.d_2.b_2... visitors) {
+                // Each element is passed through the visitors in the given order, the result of one
+                // visitor being handed to the next, before the following element is visited. Only
+                // one new list is built whatever the number of visitors; with no visitors it holds
+                // the original elements. The original list is left unchanged.
+                ArrayList<S> element = new ArrayList<S>(this.elements.size());
+                for (S t : this.elements) {
+                    element.add(visitInTurn(t, visitors));
                 }
                 return new VisitableList<S>(element);
             }
@@ -63,6 +77,14 @@
             public final int size() {
                 return this.elements.size();
             }
+
+            private static <S extends Visitable<S>> S visitInTurn(S element, TypeDescription.Generic.Visitor.d_2.b_2[] visitors) {
+                S visited = element;
+                for (TypeDescription.Generic.Visitor.d_2.b_2 visitor : visitors) {
+                    visited = (S) visited.accept(visitor);
+                }
+                return visited;
+            }
         }
     }
 
